Page tracking in the base fragment can go wrong in three situations. A view pager may mark a fragment visible before it is attached or resumed. The page start is then reported with no host context, and because the page already counts as started, the start in onResume is skipped. A fragment switched by show/hide transactions is neither paused nor given a new hint, so a hidden page keeps counting as open. A page end that arrives after the fragment has detached also has no context. Starts and ends should match what the user actually sees.

Today `setUserVisibleHint(true)` calls `startPageTracking()` without checking anything about the fragment's state. `startPageTracking()` checks only the page name and the `pageStarted` flag. It then sets the flag and calls `UMengUtils.onPageStart(getContext(), getPageName())`. The class's own `getContext()` returns `getActivity()`, which is null while the fragment is not attached.

A pager adapter usually sets the hint in `setPrimaryItem`, and it can do that before the transaction that adds the fragment has run. Take the first time a pager tab such as `LiveFragment` becomes primary. With the present code, the hint arrives while `getActivity()` is null. The start is sent as `onPageStart(null, "LiveFragment")` and `pageStarted` becomes true. When `onResume` runs moments later, the hint is true but `pageStarted` blocks a second start. So the one start this page gets is the one without a context.

The second gap is the way visibility is modelled. The class header says visibility arrives by two paths, the hint and `onResume`/`onPause`. Fragments like `HomeFragment` and `LiveFragment` sit in a main screen, and such fragments are often switched with `FragmentTransaction.hide`/`show`. A hidden fragment stays resumed and keeps its hint, so nothing ends its page. The analytics then count time on a page the user cannot see. `onHiddenChanged` is the callback the framework provides for this, and the class does not override it.

The third gap is smaller. `endPageTracking()` also reads `getContext()`. An end that comes after detach would pass null in the same way.

My rule is this: a page is started only while the fragment is resumed, not hidden and hinted visible. It is ended as soon as any one of those stops being true. In `setUserVisibleHint`, a true hint now starts the page only when `isResumed()` is true and `isHidden()` is false. `isResumed()` is false before the fragment is attached, so the early pager call sends nothing and leaves `pageStarted` false. `onResume` already checks `getUserVisibleHint()`, so it picks up the deferred start without any extra bookkeeping. I add a `!isHidden()` check there so that a fragment that is resumed but hidden does not start. The false branch stays as it is, and `pageStarted` still guards it, so a false hint with no earlier true still sends nothing.

I considered recording a "pending start" flag when the hint arrives early. That would duplicate what `getUserVisibleHint()` already stores, because the framework keeps the hint for us. Checking the live state at each callback is simpler and cannot get out of step.

For hiding I override `onHiddenChanged`. When `hidden` is true it ends the page. When it is false it starts the page, but only if the fragment is resumed and hinted visible. That keeps a pager tab that is not primary from being started just because its container was shown again. Take `HomeFragment` resumed with the hint true. When the host hides it, the present code sends nothing and the page stays open. The new code sends `onPageEnd` at once, and `onPageStart` again when it is shown.

In `onPause` I drop the `getUserVisibleHint()` condition and call `endPageTracking()` unconditionally. The question "is an end owed" has one true answer, `pageStarted`, and that method already checks it. With three paths able to start a page, keying the end to the hint alone is the kind of second guess that drifts out of step. For a tab whose hint is false, `pageStarted` is false and the call does nothing, so behaviour for current users is unchanged.

I restructure `startPageTracking()` as early returns so a context check can sit between the name and flag checks and the report. If `getContext()` is null, it logs and returns before setting `pageStarted`, so a later `onResume` or `onHiddenChanged` can still start the page. With the gating above this should rarely fire, but it keeps the flag honest if some subclass or caller reaches the method early.

For `endPageTracking()`, skipping is the wrong choice. A page that was started must be closed, or the analytics see an open-ended session. If `getContext()` is null, it falls back to the `activity` field, which I expect still holds the host the page was started against. `pageStarted` is cleared before the report, as it is today.

Both methods now pass the local `pageName` instead of calling `getPageName()` a second time. The value is the same, so this only tidies the call. The class header comment and the comments in `setUserVisibleHint` and `onResume` describe two paths and an unconditional start, so I rewrite them to match the new rules. The public surface does not change. `getIsPreVisibleToUser()`, `onCreateView`, `onPostCreate`, and the `BtViewPagerModel` accessors that other classes use stay untouched.

A test should pin down these cases:
- A hint of true before attach sends no start, and the following `onResume` sends exactly one start with a non-null context.
- `onHiddenChanged(true)` on a started page sends one end, and `onHiddenChanged(false)` sends one start, but only when the hint is true.
- `onPause` on a tab whose hint is false sends nothing.
- A second `onResume` without a pause between never sends a second start.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that logs each lifecycle callback and inflates one root view that it keeps and
  * reuses across view recreation. It reports page start and end to UMeng as the fragment becomes
- * visible or hidden. Visibility arrives by two paths, setUserVisibleHint and onResume/onPause, and
- * the pageStarted flag keeps them from reporting the same page twice in a row. Pending API
- * requests tied to the fragment are cancelled in onDestroy.
+ * visible or hidden. Visibility arrives by three paths, setUserVisibleHint, onResume/onPause and
+ * onHiddenChanged. A page is started only while the fragment is resumed, not hidden and hinted
+ * visible, and the pageStarted flag keeps the paths from reporting the same page twice in a row.
+ * Pending API requests tied to the fragment are cancelled in onDestroy.
  */
 package tv.douyu.base;
 
@@ -147,10 +148,14 @@
 
         LogUtil.v(tag, "[setUserVisibleHint] " + isVisibleToUser);
 
-        // Example: when a pager tab's hint turns true, the page starts; when it turns false after
-        // being true, the page ends. A false hint with no earlier true sends nothing.
+        // Example: when a pager tab's hint turns true on a resumed, shown fragment, the page
+        // starts; when it turns false after being true, the page ends. A false hint with no
+        // earlier true sends nothing. A pager may set the hint before the fragment is attached or
+        // resumed; the start is then left to onResume, which checks the hint again.
         if (isVisibleToUser) {
-            startPageTracking();
+            if (isResumed() && !isHidden()) {
+                startPageTracking();
+            }
         } else if (!isVisibleToUser && preVisibleToUser) {
             endPageTracking();
         }
@@ -173,9 +178,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Covers returning to a fragment already marked visible. pageStarted blocks a second start
-        // if setUserVisibleHint has already begun the page.
-        if (getUserVisibleHint()) {
+        // Covers returning to a fragment already marked visible, and a hint that arrived before
+        // the fragment was resumed. A hidden fragment is not started; onHiddenChanged starts it
+        // when it is shown. pageStarted blocks a second start.
+        if (getUserVisibleHint() && !isHidden()) {
             startPageTracking();
         }
         LogUtil.v(tag, "[onResume]" + getUserVisibleHint());
@@ -185,10 +191,28 @@
     public void onPause() {
         super.onPause();
 
-        if (getUserVisibleHint()) {
+        // pageStarted alone decides whether an end is owed, so a page begun through any path is
+        // closed here and nothing is sent for a page that never started.
+        endPageTracking();
+        LogUtil.v(tag, "[onPause]" + getUserVisibleHint());
+    }
+
+    /**
+     * Fragments switched with show/hide transactions are neither paused nor given a new hint, so
+     * the page is ended when the fragment is hidden and started again when it is shown while
+     * resumed and hinted visible.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        LogUtil.v(tag, "[onHiddenChanged] " + hidden);
+
+        if (hidden) {
             endPageTracking();
-        }
-        LogUtil.v(tag, "[onPause]" + getUserVisibleHint());
+        } else if (isResumed() && getUserVisibleHint()) {
+            startPageTracking();
+        }
     }
 
     @Override
@@ -230,11 +254,21 @@
 
         // An empty name skips tracking. getSimpleName returns an empty string for anonymous
         // classes, so such fragments are never tracked.
-        if (pageName != null && !"".equals(pageName) && !pageStarted) {
-            pageStarted = true;
-            UMengUtils.onPageStart(getContext(), getPageName());
-            LogUtil.d(tag, "[onPageStart]");
-        }
+        if (pageName == null || "".equals(pageName) || pageStarted) {
+            return;
+        }
+
+        // Without a host activity there is nothing to report against. pageStarted stays false so
+        // that the next onResume or onHiddenChanged can start the page once the fragment is there.
+        Context context = getContext();
+        if (context == null) {
+            LogUtil.d(tag, "[onPageStart] skipped, not attached");
+            return;
+        }
+
+        pageStarted = true;
+        UMengUtils.onPageStart(context, pageName);
+        LogUtil.d(tag, "[onPageStart]");
     }
 
     private void endPageTracking() {
@@ -243,7 +277,14 @@
         if (pageName != null && !"".equals(pageName) && pageStarted) {
             pageStarted = false;
 
-            UMengUtils.onPageEnd(getContext(), getPageName());
+            // A started page is always closed. If the fragment has already been detached, the
+            // activity it was started against is still held in the activity field.
+            Context context = getContext();
+            if (context == null) {
+                context = activity;
+            }
+
+            UMengUtils.onPageEnd(context, pageName);
             LogUtil.d(tag, "[onPageEnd]");
         }
     }
